Four of the permission rows (storage, phone state, audio recording, camera) each build their own copy of the same grant/deny callback, differing only in which row they update. The copies have already drifted in formatting, and a fifth row or a change to how a row reacts to a result would have to be repeated in every one. The rows should share one definition of that behaviour, with no visible change.

Each of the four runtime-permission click handlers ends by calling PermissionUtils.permission(...).callback(...).request() with an anonymous PermissionUtils.SimpleCallback. All four bodies do the same thing: onGranted calls setStatus(true) on the row that was tapped, and onDenied calls setStatus(false) on it. The only difference is the field named inside the callback: mPivStorage, mPivPhoneState, mPivAudio or mPivCamera. The copies have drifted anyway. The storage one is split across lines differently, and the audio one has stray blank lines inside its methods. That drift is harmless now, but it shows the blocks get copied rather than shared. Any future change, such as also refreshing something else when a row is granted, would have to be made four times and could easily miss one.

I want a small private method that takes a PermissionItemView and returns a SimpleCallback that sets that row's status from the result. Each handler then passes statusCallback(mPivStorage) and so on where the anonymous class used to be. I considered going further and folding the whole handler, including the isGranted early return and the permission string, into one binding method. That would also remove the repeated isGranted/permission pair. But the storage handler carries a comment tying its "STORAGE" string to initData, and keeping the four handlers visible keeps each permission string next to its row. Pulling out the callback removes the bulk of the repetition, about twelve lines per row, while changing the least. The overlay handler stays as it is. Its onGranted also calls startFloatingBallService, and it goes through requestDrawOverlays rather than permission(...), so it does not fit the shared shape.

The helper's parameter is final so the anonymous class can capture it, matching the file's older Java style. A fresh callback object is still created per click, just as now, so no state is shared between requests. The row reference captured is the same field value the old code read at callback time. These fields are assigned once in initViews before initClicks runs and are probably never reassigned, so capturing the value at click time behaves the same as reading the field later. No imports change, because PermissionUtils and PermissionItemView are already imported.

For example, tapping the camera row while the permission is missing and then denying it calls onDenied. Today that runs mPivCamera.setStatus(false). Afterwards the callback built by statusCallback(mPivCamera) runs row.setStatus(false) on that same view. Tapping the storage row and granting leads to mPivStorage.setStatus(true) in both versions. Tapping an already granted row still returns before any request, because the isGranted checks are untouched.

A test should pin down that granting and denying each of the four permissions flips exactly the tapped row's status and leaves the others alone. It should also check that the overlay row still starts the floating service after a grant.

@@ -120,18 +120,7 @@
       }
       PermissionUtils
           .permission("STORAGE")
-          .callback(
-              new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                  mPivStorage.setStatus(true);
-                }
-
-                @Override
-                public void onDenied() {
-                  mPivStorage.setStatus(false);
-                }
-              })
+          .callback(statusCallback(mPivStorage))
           .request();
     });
     mPivPhoneState.setOnClickListener(view -> {
@@ -140,17 +129,8 @@
       }
       PermissionUtils
           .permission(android.Manifest.permission.READ_PHONE_STATE)
-          .callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-              mPivPhoneState.setStatus(true);
-            }
-
-            @Override
-            public void onDenied() {
-              mPivPhoneState.setStatus(false);
-            }
-          }).request();
+          .callback(statusCallback(mPivPhoneState))
+          .request();
     });
     mPivAudio.setOnClickListener(view -> {
       if (PermissionUtils.isGranted(android.Manifest.permission.RECORD_AUDIO)) {
@@ -158,19 +138,8 @@
       }
       PermissionUtils
           .permission(android.Manifest.permission.RECORD_AUDIO)
-          .callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-              mPivAudio.setStatus(true);
-
-            }
-
-            @Override
-            public void onDenied() {
-              mPivAudio.setStatus(false);
-
-            }
-          }).request();
+          .callback(statusCallback(mPivAudio))
+          .request();
     });
     mPivCamera.setOnClickListener(view -> {
       if (PermissionUtils.isGranted(android.Manifest.permission.CAMERA)) {
@@ -178,17 +147,8 @@
       }
       PermissionUtils
           .permission(android.Manifest.permission.CAMERA)
-          .callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-              mPivCamera.setStatus(true);
-            }
-
-            @Override
-            public void onDenied() {
-              mPivCamera.setStatus(false);
-            }
-          }).request();
+          .callback(statusCallback(mPivCamera))
+          .request();
     });
 
     mPivOverlay.setOnClickListener(view -> {
@@ -221,6 +181,24 @@
             });
       }
     });
+  }
+
+  /**
+   * Builds the callback for a runtime permission request, which marks the given row as granted or
+   * denied from the result.
+   */
+  private PermissionUtils.SimpleCallback statusCallback(final PermissionItemView row) {
+    return new PermissionUtils.SimpleCallback() {
+      @Override
+      public void onGranted() {
+        row.setStatus(true);
+      }
+
+      @Override
+      public void onDenied() {
+        row.setStatus(false);
+      }
+    };
   }
 
   @Override
